The presenter tests say little about a screen that asks more than once. The area failure case only ever fails against an empty cache, so a failure that wiped a previously stored list would still pass. The dictionary request is checked with type 3 alone, which a fixed value would satisfy, and no case covers a dictionary request that fails. Please cover these: a failed area request after a good one keeps the stored areas, each dictionary request carries its own type, and dictionary failures reach the view as errors without any data. Existing checks must stay at least as strict.

The case named errorsReachShowErrorAndLeaveTheCache promises more than its replies can prove. It queues an errcode 500 refusal first and an HTTP 503 second, so nothing good ever arrives before the failures. Whatever the cache holds at the end, it was never filled by this test. A failure path that cleared the stored areas would look the same as one that left them alone.

The dictionary side has a similar gap. The present check asks for type 3 and expects the string 3 in the query. If the type were fixed at 3 somewhere below the presenter, that check would still pass. Only a second request with a different number separates a value that is passed through from one that happens to match. No case at all queues a failing reply for a dictionary query, so its error path is untested.

All three gaps need one view to live through several requests, and the Recorder makes that slightly awkward. Today a test clears finished by hand between requests. That is enough for waiting, but areas and dict keep whatever the previous reply put there. After a good reply and then a failure, areas still points at the good page, so I cannot tell whether showAreaList ran again during the failure.

So I give the Recorder a nextRequest method that clears finished together with both result fields. Anything found in areas or dict after the following await must then have come from the request just sent. Creating a new Recorder per request would also give clean fields, but the view goes into the presenter's constructor, so each request would need a new presenter too. That would stop testing the situation I care about, which is one screen asking again.

I deliberately leave errors out of what nextRequest clears. The messages collect in order, and a running total is useful: after the first failure there should be one, after the second there should be two. Clearing the list would also weaken any check that reads it at the end of a test with two failures. The comment above the Recorder needs to say both things, since it currently describes clearing the flag directly.

Clearing areas in nextRequest has a consequence for the existing error case. A null check made only at the end would no longer speak for the first reply, because a page delivered by the first failure would have been forgotten by then. I therefore assert that areas is null right after the first await, before the reset. I also assert there that exactly one error has arrived, which rules out a first failure reporting twice and a second one staying silent.

The refusal body is now wanted in three tests, so I move it into a small helper called refused that takes the errmsg. For the message 城市数据维护中 it builds the same JSON as the literal it replaces: errcode 500, that errmsg and a null result, with no response code set. The helper inserts the text as it stands and does no escaping, so a message containing a quotation mark would break the JSON. The messages used here contain none, and a JSON writer would be too much for this.

For the area cache, the new case queues one good page holding 440000 and 广东, then a refusal, then a 503. After the first await the cache must give 广东. Each failure then has to raise the error count by one, leave areas null and leave a single cached entry with areaid 440000. Suppose a failure stored an empty list: the present case sees an empty cache and has nothing to complain about, while the new one finds size 0 where it expects 1.

I check the cache after each failure and not just once at the end, because the two failures probably take different routes. The refusal is a well-formed reply whose errcode marks it as an error, whereas the 503 carries a body that is not JSON. If only one route damaged the cache, the check would fail in that route's round of the loop, though the failure message would not name the round. The case does assume that the presenter sends a request even when areas are already stored. If it served the cache instead, no error would arrive and the assertion on the count would fail, so that has to be confirmed when the tests run.

For the dictionary type, one presenter asks for 3 and then for 5, with a different canned reply for each. With a type wrongly fixed at 3, the present assertion compares 3 with 3 and passes; the new case compares 5 with 3 on the second recorded request and fails. The view must show 木工 after the first await and 瓦工 after the second. Since dict is cleared in between, a stale first list cannot stand in for the second.

The dictionary failure case follows the area one: a refusal with the message 字典维护中, then a 503. The first must reach showError with exactly that text, and the second must bring the total to two. In both rounds dict must stay null. I do not pin the wording shown for the 503, because the body is only the word unavailable, and the text the user sees is probably chosen by the client. Fixing it in a test would tie us to a phrase that nobody has specified.

The new cases rely on the same ordering that the existing ones do, namely that the data or the error has reached the view by the time await sees hideProgress. I leave await itself alone, along with the finished field, so any test that still clears the flag directly keeps working. Nothing outside the tests changes. If one of the new assertions fails, it points at a real question about the presenters or the cache, and the answer should be settled there and not by relaxing the check.

@@ -55,7 +55,8 @@
     private MockWebServer server;
 
     /**
-     * finished is set by hideProgress; a test that sends two requests clears it between them.
+     * finished is set by hideProgress; a test that sends several requests calls nextRequest between
+     * them. errors keeps every message of the test, in order.
      */
     static class Recorder implements AreaContract.View, QueryDictContract.View {
         final List<String> errors = new ArrayList<>();
@@ -68,6 +69,13 @@
         @Override public void showProgress(String msg) { }
         @Override public void hideProgress() { finished = true; }
         @Override public void showError(String msg) { errors.add(msg); }
+
+        /** Forgets the last reply, so what the next await finds came from the next request. */
+        void nextRequest() {
+            finished = false;
+            areas = null;
+            dict = null;
+        }
     }
 
     @Before
@@ -83,6 +91,11 @@
         // Cleared so later tests in the run do not send requests to a server that has shut down.
         System.clearProperty("cdsp.http.base");
         server.shutdown();
+    }
+
+    /** A refusal in the reply envelope: a normal HTTP 200 whose body holds errcode 500. */
+    static MockResponse refused(String errmsg) {
+        return new MockResponse().setBody("{\"errcode\":500,\"errmsg\":\"" + errmsg + "\",\"result\":null}");
     }
 
     static void await(Recorder view) throws InterruptedException {
@@ -118,14 +131,16 @@
     public void errorsReachShowErrorAndLeaveTheCache() throws Exception {
         // The first reply is an errcode 500 inside a normal HTTP 200 body, whose errmsg must reach
         // showError as it is; the second is HTTP 503 with a body that is not JSON.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":500,\"errmsg\":\"城市数据维护中\",\"result\":null}"));
+        server.enqueue(refused("城市数据维护中"));
         server.enqueue(new MockResponse().setResponseCode(503).setBody("unavailable"));
         Recorder view = new Recorder();
         AreaPresenter presenter = new AreaPresenter(view, CommonModel.newInstance());
         presenter.getAreaList();
         await(view);
+        assertEquals(1, view.errors.size());
+        assertNull(view.areas);
         // Reset so the second await waits for the second request instead of returning at once.
-        view.finished = false;
+        view.nextRequest();
         presenter.getAreaList();
         await(view);
 
@@ -153,4 +168,68 @@
         assertEquals("t-123", request.getHeader("token"));
         assertEquals("木工", view.dict.get(0).getName());
     }
+
+    @Test
+    public void failureAfterASuccessKeepsTheCachedAreas() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":200,\"errmsg\":\"\",\"result\":{\"total\":1,\"list\":["
+                + "{\"areaid\":\"440000\",\"name\":\"广东\"}]}}"));
+        server.enqueue(refused("城市数据维护中"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("unavailable"));
+        Recorder view = new Recorder();
+        AreaPresenter presenter = new AreaPresenter(view, CommonModel.newInstance());
+        presenter.getAreaList();
+        await(view);
+        assertEquals("广东", AreaCache.getAreaList().get(0).getName());
+
+        // The refusal comes first, then the 503; neither may touch what the good reply stored.
+        for (int failures = 1; failures <= 2; failures++) {
+            view.nextRequest();
+            presenter.getAreaList();
+            await(view);
+            assertEquals(failures, view.errors.size());
+            assertNull(view.areas);
+            List<AreaInfo> cached = AreaCache.getAreaList();
+            assertEquals(1, cached.size());
+            assertEquals("440000", cached.get(0).getAreaid());
+        }
+    }
+
+    @Test
+    public void eachDictRequestCarriesItsOwnType() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":200,\"errmsg\":\"\",\"result\":"
+                + "[{\"id\":\"1\",\"name\":\"木工\",\"value\":3}]}"));
+        server.enqueue(new MockResponse().setBody("{\"errcode\":200,\"errmsg\":\"\",\"result\":"
+                + "[{\"id\":\"2\",\"name\":\"瓦工\",\"value\":5}]}"));
+        Recorder view = new Recorder();
+        QueryDictPresenter presenter = new QueryDictPresenter(view, CommonModel.newInstance());
+        presenter.queryDict(3);
+        await(view);
+        assertEquals("木工", view.dict.get(0).getName());
+        view.nextRequest();
+        presenter.queryDict(5);
+        await(view);
+        assertEquals("瓦工", view.dict.get(0).getName());
+
+        // Requests are recorded in the order they were sent.
+        assertEquals("3", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("type"));
+        assertEquals("5", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
+    public void dictErrorsReachShowErrorWithoutData() throws Exception {
+        server.enqueue(refused("字典维护中"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("unavailable"));
+        Recorder view = new Recorder();
+        QueryDictPresenter presenter = new QueryDictPresenter(view, CommonModel.newInstance());
+        presenter.queryDict(3);
+        await(view);
+        assertEquals(1, view.errors.size());
+        assertEquals("字典维护中", view.errors.get(0));
+        assertNull(view.dict);
+        view.nextRequest();
+        presenter.queryDict(3);
+        await(view);
+        assertEquals(2, view.errors.size());
+        assertNull(view.dict);
+    }
 }
